Converting BIOS files to .bin can destroy the image the user already had. If a copy fails partway, the previous .bin is gone and a truncated one may sit in its place. With the extension "bin", a file such as scph.bin is its own target, so it is deleted before it is read.

An existing .bin should survive any failed copy, and a failure should leave no partial .bin. A file that is already its own target should keep its content and count as copied, not failed. Successful copies should still overwrite an older .bin, because these files are hard for users to replace.

The loop derives a base name from each source, builds binFile in the system directory and calls sourceFile.copyTo(binFile, overwrite = true). That reads as a plain overwrite, but the standard library's copyTo does it in two steps. When the target exists and overwrite is true, it deletes the target first, and only then opens the source and streams the bytes across. Between those steps the old BIOS image no longer exists anywhere, so whether anything usable is left depends on the rest of the copy going well.

Take fileName "rom" with scph.rom as the source and a good scph.bin from an earlier run. Under the present lines scph.bin is deleted, a new scph.bin is created and bytes start to arrive. If storage fills up halfway, copyTo throws and the failure is counted, as the header comment says. What remains is a scph.bin holding part of the image, and the good one is lost. The partial file also carries the final name, so whatever loads it later probably has no simple way of telling it from a complete one.

The second case needs no bad luck at all. With fileName "bin" and a source called scph.bin, nameWithoutExtension gives "scph", the suffix removal changes nothing, and binFile is scph.bin again, the very file being read. The overwrite deletes it, and opening the source then fails because it has just been removed. The user asks for a conversion that should be harmless and loses the file. I still have to check whether any caller passes "bin", but the function takes any string, and a wrong choice costs too much to leave this open.

Both cases have one cause: the target is given up before its replacement is complete. So I want the new content written under another name first and put in place by a rename once it is whole. A small private helper can do that for one source and one target, leaving the loop with its counting as it is. With scph.rom and a full disk, the temporary file fails and is removed, while scph.bin is never touched. With scph.bin as its own target, its bytes go to the temporary file, the rename puts them back under the same name, and copiedCount goes up by one where a failure was counted before.

A narrower fix would be to compare the two paths and skip the copy when they match. That saves the self-targeted file but leaves the interrupted overwrite as it is, and it raises the question of how a skipped file should be counted. Moving the old .bin aside as a backup and restoring it on failure would cover both, but the restore can itself fail, and a process killed in the middle leaves the user without a file under the expected name. Replacing by rename handles both with a single rule.

The temporary file has to sit in the same directory as the target, because a rename is only dependable within one file system. Its name should come from File.createTempFile rather than from appending ".tmp" to the target. With fileName "tmp", a fixed name like scph.bin.tmp could belong to a real source file, and I would be reintroducing the kind of loss I am removing. renameTo reports failure through its return value, so a false result must become an IOException; otherwise a copy that never arrived would be counted as successful. That calls for one extra import.

Cleanup belongs in a finally block, so a failed copy or a refused rename leaves no stray file. After a successful rename nothing exists under the temporary name, and the check passes quietly. If the delete itself fails, a warning is enough, since the copy's own outcome should decide the count. A process killed in mid-copy can still leave one .tmp file behind, which is untidy but harmless next to a damaged .bin.

There is a cost: old and new images exist side by side for a moment, so a nearly full device may refuse a replacement that deleting first would have allowed. I accept that, because the refusal keeps the working file. A directory that happens to be named scph.bin would also now count as a failure, where an empty one used to be removed. Sources that share a target, such as scph.rom and scph.rom.rom, still both write scph.bin, and the later one wins; that naming rule is a separate question.

A test should pin down three things in a temporary system directory. A source whose copy fails must leave the earlier scph.bin byte for byte intact, with no .tmp file beside it. With fileName "bin", scph.bin must keep its content and count as copied. An ordinary run from scph.rom must still replace an older scph.bin with the new bytes. The comments that describe the overwrite need to match as well, since they would otherwise promise less than the code does.

@@ -2,19 +2,22 @@
  * Copies each file in the app's system directory that a GameSaveFileFilter built from the given
  * name accepts to a .bin file beside it, then reports the result in a snackbar. A missing
  * directory is only logged before returning, and no matching files shows a not-found error. Each
- * failed copy is counted instead of stopping the loop, and any other exception becomes a
- * processing-error snackbar.
+ * copy is written to a temporary file and renamed into place, so a .bin that is already there
+ * survives a failed copy. Each failed copy is counted instead of stopping the loop, and any other
+ * exception becomes a processing-error snackbar.
  */
 package com.obteren.dsam3.ui.screen.detail
 
 import com.obteren.dsam3.R
 import com.obteren.dsam3.utils.SnackbarState
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 import unnamed.GameSaveFileFilter
 
 /**
  * 지정한 확장자에 해당하는 BIOS 파일을 BIN 형식으로 복사
+ * 복사에 실패하면 기존 .bin 파일은 그대로 유지됨
  * @param fileName 찾을 BIOS 파일의 확장자
  */
 internal suspend fun DetailViewModel.copyBiosFiles(fileName: String) {
@@ -47,11 +50,13 @@
                 // 파일명에서 기존 확장자를 제거한 후 .bin 확장자로 저장
                 val baseFileName = sourceFile.nameWithoutExtension.removeSuffix(".$fileName")
                 // For example, with fileName "rom", "scph.rom.rom" trims to "scph" and "scph.rom"
-                // also gives "scph", so both map to scph.bin; an existing .bin is overwritten.
+                // also gives "scph", so both map to scph.bin; an existing .bin is replaced, but
+                // only once the new content is complete. With fileName "bin", "scph.bin" maps to
+                // itself and keeps its content.
                 val binFile = File(systemDir, "$baseFileName.bin")
 
-                // 파일 복사
-                sourceFile.copyTo(binFile, overwrite = true)
+                // 임시 파일을 거쳐 복사
+                replaceWithCopy(sourceFile, binFile)
 
                 Timber.i("Successfully copied BIOS file: ${sourceFile.name} -> ${binFile.name}")
                 copiedCount++
@@ -83,3 +88,30 @@
         )
     }
 }
+
+/**
+ * 원본 파일을 임시 파일에 복사한 후 이름을 변경하여 대상 파일을 교체
+ * @param sourceFile 복사할 원본 파일
+ * @param targetFile 새로 만들거나 교체할 대상 파일
+ */
+private fun replaceWithCopy(sourceFile: File, targetFile: File) {
+    // The temporary file sits beside the target so that the rename stays on one file system. Its
+    // generated name cannot clash with a file that is already in the directory.
+    val tempFile = File.createTempFile("bios", ".tmp", targetFile.parentFile)
+
+    try {
+        // copyTo deletes its destination before reading the source, so it must never be given
+        // the target itself.
+        sourceFile.copyTo(tempFile, overwrite = true)
+
+        // renameTo reports failure only through its return value
+        if (!tempFile.renameTo(targetFile)) {
+            throw IOException("Could not rename ${tempFile.name} to ${targetFile.name}")
+        }
+    } finally {
+        // After a successful rename nothing is left under the temporary name
+        if (tempFile.exists() && !tempFile.delete()) {
+            Timber.w("Could not delete temporary file: ${tempFile.name}")
+        }
+    }
+}
